The tests can only make their loopback fake server answer with HTTP 200, and it keeps just the last request body. That leaves gaps in what they check about SDK init and the result classes. Nothing covers how init handles an HTTP error status, a 200 reply that is not JSON, or a reply with no body. Nothing shows that each init sends exactly one request, or that a failed init never opens the login screen. The result classes are only tested against the platform stub's own replies, never against an exact body chosen by the test. These cases should be covered, so regressions in the SDK's error path show up.

Today the fake server is built on the first call to fake(String body). Its handler stores the raw request body in seen, encodes answer as UTF-8 and always calls sendResponseHeaders(200, b.length). Later calls only swap answer. So the test can choose the body but never the status. It can look at the latest request but not count requests or see which path they went to. That limits the init error test to three routes: a refused connection, a non-zero code and code 0 with data that lacks the config.

The first thing I want is an HTTP status on the fake. A 500 with a plain-text body, say fake(500, "Internal Server Error"), is what a real outage looks like. At present the only way to get an HTTP failure is the platform stub's 404 for "none", and that only goes through the direct HttpClient posts, never through init. I keep fake(String body) as it is, so the existing calls still get 200. It now delegates to an overload that also takes the status, and the handler reads that status just as it reads answer. Both fields are read per request, so one started server can change its reply between steps in the same way it does now.

The second thing is to record every request instead of only the latest. I keep seen, because the existing init error test decodes it. Next to it I keep a list of bodies and a list of request paths from ex.getRequestURI().getPath(). The handler runs on the HttpServer's own thread while the test reads on the test thread, so I use CopyOnWriteArrayList, which needs one new import. The handler appends before it sends the response. By the time the SDK has logged an error for a request, the body of that request is already in the list.

The handler also needs care with an empty reply. With fake("") it calls sendResponseHeaders(200, 0). For HttpServer a length of 0 means a chunked body of any length, not an empty one. I pass -1 when the encoded reply is empty, which declares a body of length zero, and I skip the write in that case. For any non-empty reply the length sent is the byte count, as before. "游戏维护中" inside the 1009 JSON still goes out with its full UTF-8 byte length.

I also want a decode helper. The existing test undoes the request encoding inline with seen.replaceFirst("^params=", ""), then URLDecoder.decode and PlatformServer.authcodeDecode with Config.SIGN_KEY. The new init test has to do the same for three bodies. So I move that into a helper and make it stricter: it asserts that the body really starts with "params=" rather than quietly passing a body without the field name through. The existing comparison against the third "--->login requesr=" line stays the same, only shorter.

In the existing init error test I add two checks that follow from what it already sets up. The first init goes to the stopped platform server. The fake is created only for the 1009 step and the bad-data step, so it should have received exactly two bodies. If init retried, or sent a second request, that count would catch it. The first test notes that MainActivity's onSuccess opens the login screen, so after three failures shadowOf(main).getNextStartedActivity() should be null. That pins down that the error path does not fall through to onSuccess.

The new init test starts the platform server so TestHost sets things up as usual. It then calls fake(500, "Internal Server Error") before MainActivity is built, so even the first init goes to the fake. It binds the float service and builds the activity as the existing test does. For each failure I do not know the exact text the SDK produces for a 500, for non-JSON or for an empty body. So I assert only what the existing test shows of every error: there is one more line under "sdk init error: ", it is not empty, and the latest toast has the same text.

After the 500 the test runs a 200 reply of "<html>busy</html>" and then a 200 reply with no body. Each is followed by sdk.init(main) and a wait for the next ERR line. At the end it asserts no activity was started, three bodies were received, and all requests went to one distinct path. Each body, decoded, must equal the matching logged request JSON, from line 1 to line 3. Unlike the existing test, every init in this test reaches the fake, so the nth body lines up with the nth log line without an offset.

The results test is where an exact body chosen by the test pays off most. Against the platform stub it can only check prefixes of DataResult's answer, because the stub's data object is large. With the fake answering {"code":0,"message":"好","data":{"a":"b"}}, the expectations are exact. DataResult should get "ok " followed by that exact body, CodeDataResult "ok {\"a\":\"b\"}", and CodeMsgResult "ok 好". With the 1009 body, DataResult again gets the whole body. The other two get "1009 游戏维护中 false", the same shape the stub's 1001 reply already produces for sdk/role.

For the 500 case in the results test I use a plain-text body. Whether the client rejects the status itself or fails to parse the text, each class should then report -1 with a message and an exception. That is the same "-1 .+ true" pattern the test already uses for page/agreement and none.

Ordering matters there. The fake serves whatever answer holds when a request arrives, and HttpClient posts asynchronously. So each scenario sets its reply, posts three times to the fake's URL plus "/x", and waits for the map to grow by three, to 15, 18 and 21, before the next reply is set. Otherwise a late request could see the next scenario's body. At the end all nine recorded paths must be "/x", which I compare with Collections.nCopies(9, "/x"). That confirms the client posts to the URL it was given, with nothing rewritten.

To post to the fake directly I need its URL, so fake() keeps it in a field. It then passes that same string to HttpConstants.setBaseUrl, so what the SDK sees does not change. The comment saying savedSessionLogsInAfterAFailedInit later resets the base URL is still true and stays.

I considered sending every reply through the platform stub by giving it more configurable endpoints. But the stub belongs to the program, while these cases are about the HTTP client and init reacting to raw replies. The test's own server is the right place, and this file already owns it. I also considered asserting the exact wording of the 500 and non-JSON errors. But that text comes from the SDK's internals, not from anything these tests set up. Asserting only that it is non-empty and matches the toast keeps the tests tied to behaviour the existing test already relies on.

The class comment at the top describes fake() as keeping only the last request body, which stops being true, so I bring it up to date and mention the new init case. None of the existing assertions get weaker. The decode step is now stricter, and the error test gains its two checks.

@@ -2,10 +2,12 @@
  * Tests SDK start-up and the HTTP result classes. Init against PlatformServer fills ConfigInfo,
  * turns auto-login on and lets MainActivity open the login screen. Init against a stopped server,
  * or against the test's own loopback HttpServer, reports each failure as an HGame log line and a
- * toast. fake() points the base URL at that loopback server, which replies with answer and keeps
- * the last request body in seen so a test can decode it. Other tests cover resuming a saved
- * session after a failed init, role upload and the getters, and which callback each result class
- * calls.
+ * toast. fake() points the base URL at that loopback server, which replies with answer under the
+ * HTTP status last chosen, keeps the last request body in seen and every body and path in bodies
+ * and paths so a test can count and decode them. Init is also run against error statuses, non-JSON
+ * and empty replies. Other tests cover resuming a saved session after a failed init, role upload
+ * and the getters, and which callback each result class calls, for the platform stub's replies and
+ * for exact replies from the fake server.
  */
 package com.zenvivel.hgame;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -59,9 +62,25 @@
      */
     private String answer;
     /**
+     * HTTP status the fake server answers with, read on every request like answer.
+     */
+    private int status;
+    /**
      * Raw form body of the latest request to the fake server.
      */
     private String seen;
+    /**
+     * Raw form bodies of all requests to the fake server, oldest first.
+     */
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * Request paths of all requests to the fake server, oldest first.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Base URL of the fake server, without a trailing slash.
+     */
+    private String fakeUrl;
     private static final String ERR = "sdk init error: ";
 
     @After
@@ -113,10 +132,48 @@
         fake("{\"code\":0,\"message\":\"ok\",\"data\":{\"isUpdate\":\"no\"}}");
         sdk.init(main);
         assertEquals(main.getString(R.string.yyj_sdk_return_data_error_from_server), log("HGame", ERR, 3));
-        // Undoes the request encoding: drop the params= field name, URL-decode, then
-        // authcode-decode with SIGN_KEY. The result must equal the third logged request JSON.
-        String json = PlatformServer.authcodeDecode(URLDecoder.decode(seen.replaceFirst("^params=", ""), "UTF-8"), Config.SIGN_KEY);
-        assertEquals(log("yyj_sdk", "--->login requesr=", 3), json);
+        // The latest request must decode to the third logged request JSON.
+        assertEquals(log("yyj_sdk", "--->login requesr=", 3), decode(seen));
+        // The fake server got one request for each init after the refused one, and no failure
+        // opened the login screen.
+        assertEquals(2, bodies.size());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void initTreatsHttpFailuresAndNonJsonRepliesAsErrorsAndPostsOnceEach() throws Exception {
+        server = TestHost.startServer();
+        // The fake server answers from the first init on, so its nth request belongs to the nth
+        // ERR line and to the nth logged request JSON.
+        fake(500, "Internal Server Error");
+        TestHost.bindFloatService();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String failed = log("HGame", ERR, 1);
+        assertFalse(failed.isEmpty());
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+
+        // A 200 reply that is not JSON is an error as well.
+        fake("<html>busy</html>");
+        sdk.init(main);
+        String html = log("HGame", ERR, 2);
+        assertFalse(html.isEmpty());
+        assertEquals(html, ShadowToast.getTextOfLatestToast());
+
+        // So is a 200 reply with no body at all.
+        fake("");
+        sdk.init(main);
+        String empty = log("HGame", ERR, 3);
+        assertFalse(empty.isEmpty());
+        assertEquals(empty, ShadowToast.getTextOfLatestToast());
+
+        // None of the failures opens the login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // One request per init, all to the same path, each carrying the JSON that was logged.
+        assertEquals(3, bodies.size());
+        assertEquals(1, paths.stream().distinct().count());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(log("yyj_sdk", "--->login requesr=", i + 1), decode(bodies.get(i)));
+        }
     }
 
     @Test
@@ -181,6 +238,35 @@
                 assertTrue(k + t, got.get(k + t).matches("-1 .+ true"));
             }
         }
+
+        // Exact replies from the test's own server. Each set of answers is awaited before the next
+        // reply is set, since the server gives whatever answer holds when a request arrives.
+        String ok = "{\"code\":0,\"message\":\"好\",\"data\":{\"a\":\"b\"}}";
+        fake(ok);
+        post(got, "fake0", fakeUrl + "/x");
+        TestHost.waitUntil("code 0 answers", () -> got.size() == 15);
+        // DataResult gets the body exactly as sent, CodeDataResult only the data object.
+        assertEquals("ok " + ok, got.get("fake0D"));
+        assertEquals("ok {\"a\":\"b\"}", got.get("fake0C"));
+        assertEquals("ok 好", got.get("fake0M"));
+
+        String busy = "{\"code\":1009,\"message\":\"游戏维护中\",\"data\":\"\"}";
+        fake(busy);
+        post(got, "fake1009", fakeUrl + "/x");
+        TestHost.waitUntil("code 1009 answers", () -> got.size() == 18);
+        assertEquals("ok " + busy, got.get("fake1009D"));
+        assertEquals("1009 游戏维护中 false", got.get("fake1009C"));
+        assertEquals("1009 游戏维护中 false", got.get("fake1009M"));
+
+        // HTTP 500 with a plain-text body fails all three with code -1 and an exception.
+        fake(500, "Internal Server Error");
+        post(got, "fake500", fakeUrl + "/x");
+        TestHost.waitUntil("status 500 answers", () -> got.size() == 21);
+        for (String t : "DCM".split("")) {
+            assertTrue("fake500" + t, got.get("fake500" + t).matches("-1 .+ true"));
+        }
+        // All nine requests reached the path they were posted to.
+        assertEquals(Collections.nCopies(9, "/x"), paths);
     }
 
     // each result type's answer under k + D/C/M: "ok value" or "code msg hasException"
@@ -203,6 +289,15 @@
     }
 
     /**
+     * Undoes the request encoding: drop the params= field name, URL-decode, then authcode-decode
+     * with SIGN_KEY.
+     */
+    private static String decode(String body) throws Exception {
+        assertTrue(body, body.startsWith("params="));
+        return PlatformServer.authcodeDecode(URLDecoder.decode(body.substring("params=".length()), "UTF-8"), Config.SIGN_KEY);
+    }
+
+    /**
      * Waits until at least n matching lines exist, then returns the nth (counting from 1) with the
      * prefix removed.
      */
@@ -213,25 +308,38 @@
         return found.call().get(n - 1);
     }
 
-    // a server of the test's own: answers with the body, keeps the request
+    // a server of the test's own: answers with the body and status 200, keeps the request
     private void fake(String body) throws Exception {
+        fake(200, body);
+    }
+
+    // as fake(body), but answering with the given HTTP status
+    private void fake(int code, String body) throws Exception {
+        status = code;
         answer = body;
         if (fake == null) {
             // Created only on the first call, on a free loopback port; later calls just replace
-            // answer.
+            // status and answer.
             fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             fake.createContext("/", ex -> {
                 seen = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+                // Recorded before answering, so a failure the SDK logs already has its request.
+                bodies.add(seen);
+                paths.add(ex.getRequestURI().getPath());
                 byte[] b = answer.getBytes("UTF-8");
-                // Status 200 with the exact byte length of the UTF-8 reply.
-                ex.sendResponseHeaders(200, b.length);
-                ex.getResponseBody().write(b);
+                // The status last set, with the exact byte length of the UTF-8 reply; an empty
+                // reply is declared as -1, since 0 would announce a chunked body.
+                ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+                if (b.length > 0) {
+                    ex.getResponseBody().write(b);
+                }
                 ex.close();
             });
             fake.start();
+            fakeUrl = "http://127.0.0.1:" + fake.getAddress().getPort();
             // HttpConstants' base URL now points here; savedSessionLogsInAfterAFailedInit later
             // sets it back to the real server's.
-            HttpConstants.setBaseUrl("http://127.0.0.1:" + fake.getAddress().getPort());
+            HttpConstants.setBaseUrl(fakeUrl);
         }
     }
 }
